A coupon row only displays properly when its amount contains a dot and both of its times hold a real timestamp. An amount such as "12" throws while the row is being built, and so does a time that is not a number. An empty or zero time is shown as a date around 1 January 1970, which misleads the user.

Whole amounts should appear as they are, and an amount like ".50" should read "0" instead of blank. An empty or absent amount, or a time that is absent, unreadable, zero or negative, should show "--". All other rows must look as they do now.

The row code makes two assumptions about the text it receives. It takes for granted that the amount has a dot somewhere, and that each time is a string of digits standing for a real moment. Neither is checked, and a value that breaks either assumption ends in an exception or in a wrong date on screen.

The amount is the plainest case. The present line takes money.substring(0, money.lastIndexOf(".")). For "12.50" the last dot is at index 2 and the row shows "12", as the comment there says. For "12" lastIndexOf gives -1, so the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. Nothing around that line catches it, so it leaves the code that builds the row, and one coupon with a round amount can probably take the whole screen down with it.

An amount of ".50" fails more quietly. The dot is at index 0, the substring is empty, and the user sees a coupon with no figure at all. Since the row deliberately drops the fraction, the consistent result is "0", which is what "0.50" already gives. An empty amount has no dot either and throws just as "12" does, but there is no number in it to show.

The times go wrong in a different way. toTime appends "000" to the text and parses the result, so an empty string becomes "000", parses cleanly to zero and is formatted as the epoch. In a UTC+8 zone that reads "1970-01-01 08:00:00", which the row cuts to "1970-01-01". The text "0" ends up in the same place by way of "0000". A null reference becomes "null000" and a decimal such as "1500000000.5" becomes "1500000000.5000", and both make Long.parseLong throw a NumberFormatException.

I treat these as one problem, because in each case the row cannot turn a coupon's text into something sensible to display. The adapter is built for CouponActivity's two lists, one with the flag false and one with it true, and again in CouponListSelActivity, so all three get the same behaviour from one fix. Whether the server really leaves a time empty for some coupons still has to be checked, but the row should not invent a 1970 date if it does.

For the amount I want a small helper, toWholeMoney, that decides by the position of the dot. No dot means the text is already whole and is returned untouched. A dot at index 0 gives "0". Anything else keeps the existing substring up to the last dot. I considered parsing the text as a number and formatting it back, but that could alter amounts that display well today, for example by losing leading characters or rejecting unusual text, so I stay with string handling.

For the times I split the work in two. toMillis keeps the present conversion, appending "000" and parsing, and answers zero when the text is not a number. Keeping the append instead of multiplying by 1000 also means that an absurdly long number still fails to parse rather than silently overflowing into some random date. The other half, toDate, turns the milliseconds into text, and anything at or below zero counts as no recorded time.

Counting negative values as missing is a choice I make on purpose. Today "-1" becomes -1000 milliseconds and is shown as a date at the turn of 1970. No coupon can sensibly have been redeemed then, and a negative number is more likely a marker for "not set" than a moment. The same reasoning covers zero, which is the far more likely value.

What to show in place of a missing value needs deciding too. Leaving the text empty would make the redeem line end in a bare colon and leave nothing under the label 有效时间, which looks like a drawing fault. Hiding the views would change the row's shape. A short neutral "--" says that there is no value, needs no translation, and works equally for the amount and for both times, so I keep it in one constant.

The date cutting can go at the same time. The row now formats "yyyy-MM-dd HH:mm:ss" and then drops everything from the last space, once for each time. If I kept that, the placeholder would break it at once: "--" has no space, lastIndexOf would give -1, and I would have recreated the same exception one step later. Formatting straight to "yyyy-MM-dd" gives the same text for valid times and leaves nothing to cut. Since the method then returns a date and not a time, I rename it from toTime to toDate. It is private, so no caller elsewhere is affected, but the comment at the top that mentions it has to follow.

With the new lines, a coupon with amount "12", add time "1500000000" and an empty used time shows "12", "兑换时间:2017-07-14" and "--" in a UTC+8 zone. Under the present lines it throws at the amount, and with the amount written as "12.00" it would show "1970-01-01" for the used time. A fully populated coupon with "12.50" and two real timestamps still shows "12" and the same two dates, because the substring, the default time zone and the date digits are all kept.

A test should pin down the amounts "12.50", "12", ".50" and an empty string, expecting "12", "12", "0" and "--". For the times it should cover a normal timestamp, an empty string, null, "0", "-1" and a non-numeric text, with the default time zone fixed so that the expected date is stable. It should check both the redeem line and the used time, because they take separate values from the entity and either can be missing alone. The existing check for a null entity stays ahead of all this and needs no change.

@@ -2,7 +2,8 @@
  * Builds coupon list rows for an AdapterView from a list of CouponEntity, inflating one of two row
  * layouts depending on the isUsed flag given to the constructor. Each row shows the amount with
  * its fractional part cut off, the add time as a date, a fixed label, and the used time as a date.
- * Timestamps arrive as text holding seconds, and toTime turns them into formatted strings.
+ * Timestamps arrive as text holding seconds, and toDate turns them into formatted dates. An amount
+ * or time that holds no usable value is shown as a placeholder.
  */
 package com.aldetra.myeat.widget.coupon.adapter;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("InflateParams") 
 public class CouponListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of an amount or a date that the coupon does not have.
+	 */
+	private static final String NO_VALUE = "--";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Kept as passed in rather than copied, so getCount, getItem and getView all read the caller's
@@ -77,19 +84,33 @@
 		CouponEntity entity=mList.get(position);
 		// A null entry leaves the freshly inflated row with whatever its layout shows by default.
 		if(entity!=null){
-			String money=entity.getType_money();
-			// Keeps everything before the last dot, so "12.50" is shown as "12".
-			holder.money.setText(money.substring(0, money.lastIndexOf(".")));
-			String time=toTime(entity.getAdd_time());
-			// Cutting at the last space of "yyyy-MM-dd HH:mm:ss" leaves only the yyyy-MM-dd part.
-			holder.desc.setText("兑换时间:"+time.substring(0, time.lastIndexOf(" ")));
+			holder.money.setText(toWholeMoney(entity.getType_money()));
+			holder.desc.setText("兑换时间:"+toDate(entity.getAdd_time()));
 			holder.mConditions.setText("有效时间");
-			time=toTime(entity.getUsed_time());
-			holder.mTime.setText(time.substring(0, time.lastIndexOf(" ")));
+			holder.mTime.setText(toDate(entity.getUsed_time()));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Cuts off the fractional part of an amount, so "12.50" is shown as "12". An amount without a
+	 * dot is already whole and is returned unchanged.
+	 */
+	private String toWholeMoney(String money){
+		if(money==null||money.length()==0){
+			return NO_VALUE;
+		}
+		int dot=money.lastIndexOf(".");
+		if(dot<0){
+			return money;
+		}
+		// ".50" has no digits before the dot, so it is shown like "0.50"
+		if(dot==0){
+			return "0";
+		}
+		return money.substring(0, dot);
+	}
+
 	private class ViewHolder {
 		private TextView money;
 		private TextView desc;
@@ -97,11 +118,25 @@
 		private TextView mTime;
 	}
 
-	 // converts a Unix timestamp in seconds to a formatted date string
-	 private String toTime(String timeString){
-		  DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  // Appending "000" turns seconds into milliseconds as text, e.g. "1500000000" becomes
-		  // 1500000000000, which is formatted in the device's default time zone.
-		  return format.format(Long.parseLong(timeString+"000"));
+	 // converts a Unix timestamp in seconds to a date string in the device's default time zone,
+	 // or to NO_VALUE when the text holds no real time
+	 private String toDate(String timeString){
+		  long millis = toMillis(timeString);
+		  if(millis<=0){
+			  return NO_VALUE;
+		  }
+		  DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		  return format.format(millis);
+	 }
+
+	 // converts seconds held as text to milliseconds, giving 0 when the text is not a number
+	 private long toMillis(String timeString){
+		  try {
+			  // Appending "000" turns seconds into milliseconds as text, e.g. "1500000000" becomes
+			  // 1500000000000. Empty text becomes "000", which is 0 as well.
+			  return Long.parseLong(timeString+"000");
+		  } catch (NumberFormatException e) {
+			  return 0;
+		  }
 	 }
 }
